The new-table dialog always opens with every user ticked, so restricting a table to a few users means unticking everyone else by hand. Callers should be able to open the dialog with only the admin user preselected, while the default behaviour stays as it is.

In showTableUsersList the dialog fills the multi-selection spinner with all user logins and then ticks every entry: it builds an index array holding 0 to n-1 and passes it to setSelection. Just before that it already looks up the index of "admin" with StringsUtil.getIndexOfString and falls back to 0 when Constants.NO_FIND_INDEX comes back, but adminIndex is never used. The groundwork for an admin-only preselection is there; there is just no way to ask for it.

I make it a constructor option, because the dialog is a fragment built by its caller with new AddNewTableDialog(activity) and then shown. The existing one-argument constructor stays and keeps selectAllUsers at true, so the current caller and the tests that drive tableName, tableText, tableSortId and saveButton behave exactly as today. A second constructor takes the boolean and delegates to the first. I considered reading a flag from activity.formValues the way the level preselection does, but that object belongs to the activity and is not mine to extend here. A setter would also work, but it would have to be called before onCreateDialog runs, and that is easy to get wrong.

The edge case is an empty user list. There adminIndex is 0 after the fallback, and a one-element array {0} would point past the end. So the all-users branch also covers usersNames.length == 0, which keeps today's empty selection. When there is no admin, the fallback makes the first login the preselected one, matching the existing lookup's intent. The save listener reads getSelectedItemsAsString, so whatever is preselected is what gets stored unless the user changes it. A test should pin down that the one-argument constructor still ticks everyone, and that the two-argument form with false ticks only admin.

Examples: with users [admin, anna, ben], the present code and the default constructor both select [0, 1, 2], and passing false selects [0]. With users [anna, admin], false selects [1]. With [anna, ben] and no admin, false selects [0], which is anna. With no users, both modes select nothing.

@@ -54,9 +54,18 @@
 	public Button noButton;
     public Button saveButton;
 	
+	// When false, only the admin user (or the first user if there is no admin) is preselected.
+	private boolean selectAllUsers = true;
+
     @SuppressLint("ValidFragment")
 	public AddNewTableDialog(TablesManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	@SuppressLint("ValidFragment")
+	public AddNewTableDialog(TablesManagerActivity activity, boolean selectAllUsers) {
+		this(activity);
+		this.selectAllUsers = selectAllUsers;
 	}
     
 	@Override
@@ -183,12 +192,18 @@
         	adminIndex = 0;
         }
         
-        // all users are selected by default
-        int[] usersIndexes = new int[usersNames.length];
-        // Fills the array with 0 to n-1, so three users give [0, 1, 2]; with no users the array
-        // stays empty.
-        for (int u=0; u < usersNames.length; u++) {
-        	usersIndexes[u] = u;
+        int[] usersIndexes;
+        if (selectAllUsers || usersNames.length == 0) {
+        	// all users are selected by default
+        	usersIndexes = new int[usersNames.length];
+        	// Fills the array with 0 to n-1, so three users give [0, 1, 2]; with no users the array
+        	// stays empty.
+        	for (int u=0; u < usersNames.length; u++) {
+        		usersIndexes[u] = u;
+        	}
+        } else {
+        	// only the admin, or the first user if there is no admin
+        	usersIndexes = new int[] { adminIndex };
         }
         
         tableUsersList.setSelection(usersIndexes);
